The comment panel saves what the user types in two places, on each text change and on focus loss, with the same code written out twice. A fix to one copy can easily miss the other, and the two already differ in their comments. The panel also guards against a missing comment object and a missing tree item, although the screen always supplies both, and it sets an already attached comment on the tree item again. Please tidy this so the saving rule exists once and the pointless cases are gone. What the user sees and what is stored must stay the same.

The panel has two listeners on its text box. Both modifyText and focusLost read the text, check that the comment exists, call setComment, check that the tree item exists, refresh its label from toString(), and wrap all of it in a try that opens an ExceptionScreen for any Throwable. Apart from the comment inside the first catch block, the bodies are identical. That is one rule stated twice, and nothing but care keeps the two statements in step.

The duplication matters because focusLost is meant as a safety net. Its own comment says it repeats the modify handler's write, so that the final text is stored even if the last change raised no modify event. If someone later trims the text or builds the label differently in one handler only, leaving the box would quietly undo or alter what typing has just stored. A single method called from both handlers makes that repetition true by construction.

The null checks are the second source of noise. CommentComposite is a private nested class, and the screen constructor creates it with obj and item. By then obj is either the CommentItem already found on the tree item or a new one, so it cannot be null. The item has already been dereferenced by item.getData(), so a null item fails there, before any panel is built. The guards describe situations that cannot arise, and a reader has to work out that the store-nothing case is never reached.

One null check is real and has to stay. getComment() can probably return null on a fresh CommentItem, and the present expression turns that into an empty string for createText. I keep that half of the condition and drop only the test on the object itself. The comment above it talks about a null item as well, so it needs rewording to cover only a comment that has no text yet.

For the shared code I want a private method on the composite, not one listener class implementing both interfaces. SWT offers FocusAdapter so that focusGained need not be written out, and a combined listener would have to be a named class, since an anonymous one cannot extend the adapter and implement ModifyListener as well. Dropping the focus listener would be shorter still, but its comment gives a reason for it, and removing it would change when the text is stored. Two thin listeners that delegate to storeComment keep the same events and leave nothing else to compare.

The method needs the tree item, which today reaches the handlers only as a captured final constructor parameter. I store it in a field beside comment and txtComment, assigned right after comment and well before either listener is registered. The parameter then no longer has to be final. Called from inside the anonymous classes, storeComment() resolves to the enclosing composite, so the long CommentComposite.this qualifiers disappear too.

The try and catch belong in the shared method, around the whole sequence, because today getText, setComment, toString and the item's setText are all inside it. If the tree item has been disposed, for example, setText on it throws, and the user gets an ExceptionScreen. At that point the comment text has already been stored, since setComment runs first. I keep that order, so a failure while refreshing the label still leaves the model updated, and nothing escapes into the event loop.

The screen constructor has a smaller redundancy of the same sort. When item.getData() already yields a CommentItem, the code casts it and then sets the very same reference back on the item. That achieves nothing, and it hides the fact that only the other branch has something to attach. I leave setData in the else branch alone, where a new CommentItem really has to be attached, and say in a short comment why the first branch does not need it.

Two inputs show that behaviour holds. With an existing comment whose text is "ab", typing a "c" fires modifyText; under both the present and the new lines setComment receives "abc" and the label becomes whatever toString() then gives. With a CommentItem whose getComment() is null, the box opens with "" either way. If the user then leaves it without typing, focusLost stores "" in both versions, turning null into an empty string. That is a quirk, but an existing one, and I do not want to alter it here.

OutboundController creates the screen with the tree and the selected tree item, and the constructor signature is untouched, so that call needs no change. A test should open the screen on an item without data and check that a CommentItem is attached, then open it on an item that has one and check that the same instance is still there. It should also set text in the box and check both the stored comment and the item's label, and repeat that check after a focus-out event.

@@ -41,37 +41,26 @@
 	 */
 	private static class CommentComposite extends BridgeGateComposite {
 		private final CommentItem comment;
+		private final TreeItem item;
 		private final Text txtComment;
 		
-		public CommentComposite(Composite parent, CommentItem object, final TreeItem item) {
+		public CommentComposite(Composite parent, CommentItem object, TreeItem item) {
 			super(parent, SWT.NONE);
 			this.comment = object;
+			this.item = item;
 			setLayout(new FormLayout());
 			
 			Label lbl = createLabel("LBL_COMMENT");
 			setLabelPosition(lbl, null);
-			// A null item or a null comment both show as an empty text box.
+			// A comment that has no text yet shows as an empty text box.
 			txtComment = createText(this, 
-				this.comment != null && this.comment.getComment() != null ? this.comment.getComment() : "",
+				this.comment.getComment() != null ? this.comment.getComment() : "",
 				SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
-			// Runs on every keystroke, so the model and the tree label are always current; with a
-			// null comment nothing is stored, and with a null item only the label update is
-			// skipped.
+			// Runs on every keystroke, so the model and the tree label are always current.
 			txtComment.addModifyListener(new ModifyListener()
 			{
 			  public void modifyText(ModifyEvent event) {
-			    try {
-						String newComment = CommentComposite.this.txtComment.getText();
-
-						if (CommentComposite.this.comment != null) {
-							CommentComposite.this.comment.setComment(newComment);
-							if (item != null) item.setText(CommentComposite.this.comment.toString());
-						}
-				  } catch (Throwable t) {
-						// Any failure while writing back is shown in an error window instead of
-						// escaping the SWT event loop.
-						new ExceptionScreen(t);
-				  }
+			    storeComment();
 			  }
 		  });
 			// Repeats the modify handler's write when the box loses focus, so the final text is
@@ -79,16 +68,7 @@
 			txtComment.addFocusListener(new FocusAdapter()
 			{
 			  public void focusLost(FocusEvent event) {
-			    try {
-						String newComment = CommentComposite.this.txtComment.getText();
-
-						if (CommentComposite.this.comment != null) {
-							CommentComposite.this.comment.setComment(newComment);
-							if (item != null) item.setText(CommentComposite.this.comment.toString());
-						}
-				  } catch (Throwable t) {
-						new ExceptionScreen(t);
-				  }
+			    storeComment();
 			  }
 		  });
 			setTextPositionFillScreen(txtComment, lbl);
@@ -99,6 +79,20 @@
 			data.height = 50;
 			
 			layout();
+		}
+		
+		/**
+		 * Writes the content of the text box into the CommentItem and refreshes the label of the
+		 * tree item from it. Any failure is shown in an error window instead of escaping the SWT
+		 * event loop.
+		 */
+		private void storeComment() {
+			try {
+				this.comment.setComment(this.txtComment.getText());
+				this.item.setText(this.comment.toString());
+			} catch (Throwable t) {
+				new ExceptionScreen(t);
+			}
 		}
 	}
 
@@ -118,8 +112,8 @@
 		CommentItem obj;
 		
 		if (data instanceof CommentItem) {
+			// Already attached to the tree item, so there is nothing to set.
 			obj = (CommentItem)data;
-			item.setData(obj);
 		}
 		else {
 			obj = new CommentItem();
